A newly created result set starts with a maximum and a minimum of 0.0, and its range only ever widens from there. A function whose results are all positive therefore reports a minimum of 0.0, and one whose results are all negative reports a maximum of 0.0, although neither value occurs in the data. Functions should be able to ask for a new double, float or int result set whose range comes only from the values they feed in. Functions that ask for nothing special must keep the range they get today, and a reused set must keep the range it already has.

When ensureCapacityD, ensureCapacityF or ensureCapacityI is given null, it creates a set and sets both the maximum and the minimum to 0.0. Each of those lines carries a FIXME asking for a better way. The zeros are a placeholder, but nothing marks them as one, so from then on they count as if 0.0 had been a real value.

The damage shows in calculateRange. It raises the maximum only when the current maximum is less than the next value, and lowers the minimum only when the current minimum is greater than it. Starting from 0.0, the range can grow but never leave zero out. For an oscillator around zero that is harmless. For anything that stays on one side of zero, one end of the range is wrong.

Take a fresh double set fed 101.5, 99.0 and 104.25. Today the maximum goes to 101.5 and then 104.25, while the minimum stays at 0.0, because 0.0 is not greater than any of them. With an empty starting range, 101.5 sets both ends, 99.0 lowers the minimum and 104.25 raises the maximum, giving 99.0 to 104.25. The mirror case is -3.0 followed by -1.5: today the range ends as -3.0 to 0.0, and with an empty start it ends as -3.0 to -1.5.

An empty range has a natural form here: a maximum of negative infinity and a minimum of positive infinity. Both existing comparisons then succeed for the first finite value, so calculateRange needs no new branch and no "first value" flag. UNDEFINED already stands for "no value" on the maximum side, so I use it there and Double.POSITIVE_INFINITY for the minimum. The comparisons themselves stay as they are; I only add a comment saying why they cope with an empty range, since that is now something they are relied on for.

Simply replacing the zeros for everyone would be shorter, but it changes results. EMA, for one, uses both the double and float variants together with calculateRange, and other functions reach this code through AbstractSetFunction and SetFunction. Some of them probably depend on zero being inside the range, and a function that never calls calculateRange would suddenly expose infinities. So the empty start has to be something a function asks for, and the existing signatures keep handing out 0.0 and 0.0.

I also considered leaving set creation alone and giving functions a separate call to clear the range afterwards. The trouble is that after an ensureCapacity call the function no longer knows whether it got a new set or its old one back. Clearing a reused set would throw away a range built from values that may still be in it. The null branch is the one place that knows the set is new, so the choice belongs there, as a boolean openRange parameter on each of the three typed methods.

The general ensureCapacity, which picks the method by data type, needs the same parameter, or functions that only know their type at run time could not use it. It passes the flag on for int, float and double. The byte case still goes to ensureCapacityB without it, and an unsupported type still returns the set it was given, so the flag does nothing in either case and the comment should say so. The shorter forms delegate with false. The new parameter lists differ in length from the old ones, so existing calls, including the one in AritySetFunction2 that passes a literal null, still resolve to the same methods.

The two ways of starting a range go into one private helper, initializeRange, so the three typed methods cannot drift apart. The FIXME comments go with the lines they were attached to: the zero start is now a documented choice with an alternative next to it, and no longer an open question.

One consequence needs care by whoever opts in. If no number ever arrives, for example because every value is NaN, the set keeps a maximum of negative infinity and a minimum of positive infinity. That is honest, but a consumer that scales by the range has to expect it. I also still have to check that the int and float sets keep their range in a form that holds infinities; setMax and setMin already take the double that calculateRange passes, so this is probably fine.

Tests should pin down the all-positive and all-negative sequences above for each of the three types with the option on, and the same sequences through the shorter calls, where 0.0 must stay in the range. A set that already has a range and is passed in again with openRange true must come back with that range untouched. A NaN fed into an empty range must leave it empty, and a following finite value must then set both ends.

@@ -26,6 +26,7 @@
       return;
     }
     // Any comparison with NaN is false, so a NaN value changes neither max nor min.
+    // In an empty range max is below and min is above any finite value, so the first one sets both.
     if (set.getMax() < next) {
       set.setMax(next);
     }
@@ -33,6 +34,22 @@
       set.setMin(next);
     }
 
+  }
+
+  /**
+   * set the initial range of a newly created data-set.
+   * @param set the data-set which holds no value yet.
+   * @param openRange true to start with an empty range, which is then determined only by the values
+   *          given to {@link #calculateRange(ObservableDataSet, double)}; false to start with 0.0 as max and min.
+   */
+  private static final void initializeRange(final ObservableDataSet<?> set, final boolean openRange) {
+    if (openRange) {
+      set.setMax(UNDEFINED);
+      set.setMin(Double.POSITIVE_INFINITY);
+    } else {
+      set.setMax(0.0);
+      set.setMin(0.0);
+    }
   }
 
   /**
@@ -76,18 +93,30 @@
    * @return a set with the capacity ensured for the given data type, or the given set for an unsupported type
    */
   static final ObservableDataSet<?> ensureCapacity(ObservableDataSet<?> set, final int minimumCapacity, final byte dataType) {
+    return ensureCapacity(set, minimumCapacity, dataType, false);
+  }
+
+  /**
+   * @param set
+   * @param minimumCapacity
+   * @param dataType
+   * @param openRange true if a newly created set should start with an empty range instead of 0.0 as max and min.
+   *          It has no effect on a given set, on the byte type or on an unsupported type.
+   * @return a set with the capacity ensured for the given data type, or the given set for an unsupported type
+   */
+  static final ObservableDataSet<?> ensureCapacity(ObservableDataSet<?> set, final int minimumCapacity, final byte dataType, final boolean openRange) {
     switch (dataType) {
       case IDataSet.DATA_TYPE_BYTE: {
         return ensureCapacityB(set, minimumCapacity);
       }
       case IDataSet.DATA_TYPE_INTEGER: {
-        return ensureCapacityI(set, minimumCapacity);
+        return ensureCapacityI(set, minimumCapacity, openRange);
       }
       case IDataSet.DATA_TYPE_FLOAT: {
-        return ensureCapacityF(set, minimumCapacity);
+        return ensureCapacityF(set, minimumCapacity, openRange);
       }
       case IDataSet.DATA_TYPE_DOUBLE: {
-        return ensureCapacityD(set, minimumCapacity);
+        return ensureCapacityD(set, minimumCapacity, openRange);
       }
       default: {
         return set;
@@ -113,10 +142,16 @@
    * @see #ensureCapacity(ObservableDataSet, int, byte)
    */
   static final ObservableDataSet<?> ensureCapacityD(ObservableDataSet<?> set, final int minimumCapacity) {
+    return ensureCapacityD(set, minimumCapacity, false);
+  }
+
+  /**
+   * @see #ensureCapacity(ObservableDataSet, int, byte, boolean)
+   */
+  static final ObservableDataSet<?> ensureCapacityD(ObservableDataSet<?> set, final int minimumCapacity, final boolean openRange) {
     if (set == null) {
       set = DataSets.DoubleArrayFactory.createDoubleSet(minimumCapacity);
-      set.setMax(0.0); // FIXME any better way?
-      set.setMin(0.0); // FIXME any better way?
+      initializeRange(set, openRange);
     } else {
       set.ensureCapacity(minimumCapacity);
     }
@@ -131,10 +166,16 @@
    * @see #ensureCapacity(ObservableDataSet, int, byte)
    */
   static final ObservableDataSet<?> ensureCapacityF(ObservableDataSet<?> set, final int minimumCapacity) {
+    return ensureCapacityF(set, minimumCapacity, false);
+  }
+
+  /**
+   * @see #ensureCapacity(ObservableDataSet, int, byte, boolean)
+   */
+  static final ObservableDataSet<?> ensureCapacityF(ObservableDataSet<?> set, final int minimumCapacity, final boolean openRange) {
     if (set == null) {
       set = DataSets.FloatFactory.createFloatSet(minimumCapacity);
-      set.setMax(0.0); // FIXME any better way?
-      set.setMin(0.0); // FIXME any better way?
+      initializeRange(set, openRange);
     } else {
       set.ensureCapacity(minimumCapacity);
     }
@@ -149,10 +190,16 @@
    * @see #ensureCapacity(ObservableDataSet, int, byte)
    */
   static final ObservableDataSet<?> ensureCapacityI(ObservableDataSet<?> set, final int minimumCapacity) {
+    return ensureCapacityI(set, minimumCapacity, false);
+  }
+
+  /**
+   * @see #ensureCapacity(ObservableDataSet, int, byte, boolean)
+   */
+  static final ObservableDataSet<?> ensureCapacityI(ObservableDataSet<?> set, final int minimumCapacity, final boolean openRange) {
     if (set == null) {
       set = DataSets.IntFactory.createIntSet(minimumCapacity);
-      set.setMax(0.0); // FIXME any better way?
-      set.setMin(0.0); // FIXME any better way?
+      initializeRange(set, openRange);
     } else {
       set.ensureCapacity(minimumCapacity);
     }
